The life index row binding mixes two jobs: filling in the row and knowing how many levels each index type has. The type-to-maximum table sits inline as a long switch, and every branch repeats the same setMax-and-break pair. The table should read as a plain mapping from type code to maximum, separate from the binding. Every row must display exactly as it does now.

Today onBindView parses the level, then runs a switch on the type code in which every branch calls levelBar.setMax with a different constant and breaks. The default branch does nothing, so an unknown code leaves the bar's previous maximum in place. The real information is just sixteen codes grouped onto six maxima (3, 4, 5, 6, 7, 8). It is buried under the repeated setMax and break lines, and it sits in the middle of view code. Reading off the scale for one type, or adding a new type, means scanning through view calls.

I want a small private static function on the adapter that takes the type code and returns its maximum, using a switch whose branches simply return the value. The binder then asks for the maximum and applies it. I keep a switch instead of building a static map of strings to integers for two reasons. A switch on a null String throws a NullPointerException exactly as the current code does, while a map lookup would quietly return null and change what happens for a null type. The switch also keeps the grouping of codes per maximum visible at a glance. The function has to sit on the outer class, because the holder is a non-static inner class and cannot declare a static method in the file's style.

The default case needs care. The current code leaves the bar untouched for unknown codes, and a comment right above the type lookup says so and mentions the recycled-holder consequence. To keep that behaviour, the function returns 0 for unknown codes, and the binder only calls setMax when the result is greater than 0. None of the real maxima is 0 or negative, so that sentinel cannot collide with a real value. The order also stays as it is: parseInt still runs before the maximum is looked up, so a bad level still throws before the bar is touched, which matches the comment above it. The Chinese comment about different upper limits moves with the table into the new function.

Two examples. Type "13" with level "6": before, the switch sets the maximum to 8 and the progress becomes 6. After, the function returns 8, which is greater than 0, so setMax(8) runs, then setProgress(6), and the bar again shows 6 of 8. Type "99" with level "2" on a holder whose bar last had maximum 5: before, the default branch does nothing, so the bar shows 2 of 5. After, the function returns 0, setMax is skipped, and the bar shows 2 of 5 again.

A test should go through every listed code and check its maximum against the current table. It should also check that an unknown code leaves a preset maximum alone and that a null type still throws. No caller is affected: the adapter is only constructed and used through its existing public surface.

@@ -39,6 +39,40 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the highest level of the life index with the given type code, or 0 when the code
+     * is unknown and the bar's current maximum should be kept.
+     */
+    private static int maxLevelOf(String type) {
+        //不同类型的指数等级上限不同
+        switch (type) {
+            case "1":
+            case "4":
+                return 3;
+            case "2":
+            case "9":
+            case "11":
+                return 4;
+            case "5":
+            case "6":
+            case "15":
+            case "16":
+            case "7":
+            case "10":
+            case "12":
+                return 5;
+            case "14":
+                return 6;
+            case "3":
+            case "8":
+                return 7;
+            case "13":
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
@@ -83,38 +117,9 @@
             // parseInt runs before the max is chosen, so a null or non-numeric level throws before
             // the bar is touched.
             int level= Integer.parseInt(lifeEntity.getLevel());
-            //不同类型的指数等级上限不同
-            switch (type) {
-                case "3":
-                case "8":
-                    levelBar.setMax(7);
-                    break;
-                case "2":
-                case "9":
-                case "11":
-                    levelBar.setMax(4);
-                    break;
-                case "13":
-                    levelBar.setMax(8);
-                    break;
-                case "5":
-                case "6":
-                case "15":
-                case "16":
-                case "7":
-                case "10":
-                case "12":
-                    levelBar.setMax(5);
-                    break;
-                case "1":
-                case "4":
-                    levelBar.setMax(3);
-                    break;
-                case "14":
-                    levelBar.setMax(6);
-                    break;
-                default:
-                    break;
+            int max=maxLevelOf(type);
+            if (max>0) {
+                levelBar.setMax(max);
             }
             // Progress is set after the max because ProgressBar clamps progress to its current
             // max. For type "13" with level "6", the max becomes 8 and the bar shows 6 of 8. For
